When a portlet URL tag is given a var and a scope that is not one of the four known names, for example a misspelt "sesion", the URL silently lands in page scope, and whoever reads it from the intended scope finds nothing. Such a scope should stop the tag with a JspException naming the bad value, before the body runs. Blanks around a valid name should not matter. A missing or blank scope still means page, and scope without var stays ignored. If the variable cannot be stored because there is no usable session, that should also surface as a JspException.

The scope attribute is turned into a PageContext constant by getScopeConstant. It compares the text with "request", "session" and "application", ignoring case, and returns the matching constant. Everything else drops through to the last line, which returns PAGE_SCOPE. That last line does two jobs at once: it is the documented default for a tag without a scope, and it is also where every unrecognised value ends up.

The second job is the bug. With var="url" and scope="sesion", none of the three comparisons matches, so the URL is stored in page scope under the name url. The tag finishes normally and returns EVAL_PAGE. A later page that looks for url in the session gets nothing, or worse, an older value that another page left there. Nothing points back to the tag with the typo, so the author ends up searching in the wrong place.

Blanks cause the same thing in a less obvious way. The comparisons use the raw attribute text, so scope=" session " does not equal "session" and also goes to page scope. Here the intent is perfectly clear, so refusing it would be needlessly strict. I trim the text before comparing, which sends that value to SESSION_SCOPE, where the author wanted it.

The default needs its own explicit branch. A null scope, an empty one and one made only of blanks must keep meaning page, because an expression in the attribute can easily evaluate to an empty string, and such pages get page scope today. The word "page" must be recognised by name as well; at present it only works because it falls through like any other text. Once those cases are spelled out, whatever remains after the four names is certainly a mistake.

For that remainder I throw a JspException that quotes the offending text, names the variable and lists the accepted names. JspException is what the tag methods already declare, and doEndTag already uses it to wrap the IOException from printing, so a page's error handling sees the kind of failure it would expect from this tag. Logging a warning and carrying on in page scope would leave the page just as broken, only with a trace somewhere else.

The timing of the check matters too. If the name were resolved only in doEndTag, the body would already have been evaluated, and because doStartTag returns EVAL_BODY_INCLUDE, its output would already have gone to the page. The attributes are set before doStartTag is called, so the scope can be judged there. I therefore resolve it once at the start purely as a check, and again when the variable is stored.

Resolving it twice is deliberate. I could keep the constant in a field, but that is one more piece of state for a tag instance that a container may reuse, and it would have to be kept in step with scope. The method only compares a few short strings, so calling it again costs practically nothing and can never return something left over from an earlier use.

Another candidate is to refuse the value in setScope. I decide against it for two reasons. The setter does not know whether var is present, since the order in which attributes are set is not something to lean on. It also declares no exception today, and I prefer to leave the public setters as they are. The setter gets only a comment saying when the value is checked.

Whether var is present is important because scope has no effect without it: doEndTag prints the URL and never looks at the scope. A page with scope="foo" and no var works today, if a little oddly, and its output is correct. Making it fail would go further than the problem requires, so the check in doStartTag runs only when var is not null, and the class comment says so.

Storing has a related weakness. In session scope, pageContext.setAttribute throws IllegalStateException when the page takes no part in a session or when the session has been invalidated. That call currently stands bare in the else branch, while the printing branch next to it wraps its own failure. I move the storing into a small private method that catches the IllegalStateException and rethrows it as a JspException with the variable, the scope and the original exception as cause. I do not test for a session at the start, because the body could still invalidate it, and the catch covers both situations.

Two inputs show the difference. With var="url" and scope="reqest", the present lines return PAGE_SCOPE and the URL is put into the page; with the new ones doStartTag throws "Unknown scope 'reqest' of the variable url, use page, request, session or application." and the body never runs. With var="url" and scope=" Request ", the present lines again give PAGE_SCOPE, whereas the new ones trim it to "Request", match it regardless of case and return REQUEST_SCOPE.

The correct spellings keep their results: "request", "session" and "application" in any case give the same constants as before, and "page", an empty string and null still give PAGE_SCOPE. ActionURLTag168 and RenderURLTag168 extend this class, and they keep compiling, since getScopeConstant is private and no public or protected signature changes. If a subclass replaces doStartTag without calling this one, the bad name is still refused when the URL is stored, only later.

Some pages will notice. One that has a misspelt scope and happens to read the variable back in the same page works today by accident, and it will now fail until the spelling is corrected. One that writes a valid name with blanks around it will find its variable in the named scope instead of the page. Both follow from honouring what the attribute says, and the message is specific enough to make the first a quick repair. The comment on scope in the class description has to change as well, because it lists the names without saying what happens to any other value.

A test should pin the mapping first: each of the four names in mixed case and with blanks around it, plus null, empty and blank text for page scope. It should then check that an unknown name with var set makes doStartTag throw with the bad text in the message, and that the same name without var does not. Finally, a page context whose setAttribute throws IllegalStateException should lead to a JspException from doEndTag carrying that exception as its cause.

@@ -26,7 +26,9 @@
  * <ul>
  * <li>var - String name of the scoped variable for the URL (optional). If var is not specified, the URL is written
  * out to the JspWriter.</li>
- * <li>scope - String scope for var (optional): page (default), request, session or application.</li>
+ * <li>scope - String scope for var (optional): page (default), request, session or application. Case and surrounding
+ * blanks do not matter, a blank scope means page. Any other value is refused with a {@link JspException} before the
+ * body is evaluated. If var is not specified, scope is ignored.</li>
  * <li>windowState, portletMode - applied to the URL when given.</li>
  * <li>secure - tells the portlet container whether the request has to be secure.</li>
  * <li>escapeXml - flag indicating whether URL shall be escaped (default true).</li>
@@ -39,6 +41,12 @@
 	/** Explicit serialVersionUID for interoperability. */
 	private static final long serialVersionUID = 168L;
 
+	/** Names accepted in the scope attribute. */
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
+	private static final String SCOPE_APPLICATION = "application";
+
 	protected String var = null;
 	protected String scope = null;
 	protected String windowState = null;
@@ -58,9 +66,19 @@
 	 */
 	protected abstract GenericURL createPortletUrl(GenericResponse portletResponse);
 
+	/**
+	 * Prepares the tag for its nested tags. The scope is checked here already, so that a wrong one
+	 * is refused before the body is evaluated.
+	 *
+	 * @throws JspException if var is specified and the scope is unknown
+	 */
 	@Override
 	public int doStartTag() throws JspException {
 		parameters.clear();
+		if (var != null) {
+			// only the check matters here, the constant is used when the URL is stored
+			getScopeConstant();
+		}
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -125,7 +143,7 @@
 				throw new JspException(e);
 			}
 		} else {
-			pageContext.setAttribute(var, urlString, getScopeConstant());
+			storeUrl(urlString);
 		}
 		return EVAL_PAGE;
 	}
@@ -148,17 +166,45 @@
 		}
 	}
 
-	private int getScopeConstant() {
-		if ("request".equalsIgnoreCase(scope)) {
+	/**
+	 * Stores the URL in the scoped variable.
+	 *
+	 * @param urlString URL to be stored
+	 * @throws JspException if the scope is unknown or the variable cannot be stored in it
+	 */
+	private void storeUrl(String urlString) throws JspException {
+		int scopeConstant = getScopeConstant();
+		try {
+			pageContext.setAttribute(var, urlString, scopeConstant);
+		} catch (IllegalStateException e) {
+			// session scope in a page without a session, or the session has been invalidated
+			throw new JspException("Variable " + var + " cannot be stored in the scope " + scope + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Translates the scope attribute to the constant of {@link PageContext}.
+	 *
+	 * @return constant of the scope, page scope if no scope is given
+	 * @throws JspException if the scope is not one of the accepted names
+	 */
+	private int getScopeConstant() throws JspException {
+		String name = scope == null ? "" : scope.trim();
+		if (name.length() == 0 || SCOPE_PAGE.equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (SCOPE_REQUEST.equalsIgnoreCase(name)) {
 			return PageContext.REQUEST_SCOPE;
 		}
-		if ("session".equalsIgnoreCase(scope)) {
+		if (SCOPE_SESSION.equalsIgnoreCase(name)) {
 			return PageContext.SESSION_SCOPE;
 		}
-		if ("application".equalsIgnoreCase(scope)) {
+		if (SCOPE_APPLICATION.equalsIgnoreCase(name)) {
 			return PageContext.APPLICATION_SCOPE;
 		}
-		return PageContext.PAGE_SCOPE;
+		throw new JspException("Unknown scope '" + scope + "' of the variable " + var + ", use "
+				+ SCOPE_PAGE + ", " + SCOPE_REQUEST + ", " + SCOPE_SESSION + " or " + SCOPE_APPLICATION + ".");
 	}
 
 	/**
@@ -200,6 +246,12 @@
 		this.var = var;
 	}
 
+	/**
+	 * Sets the scope for var. The value is not checked here but when the tag starts, because it
+	 * matters only together with var.
+	 *
+	 * @param scope page, request, session or application; null or blank means page
+	 */
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
